A system message is either plain content with a face image or an activity with its own subject, picture, text and WAP address, but the bean only stores the raw fields. Every screen that shows a message has to repeat the flag check to decide which text, image, title and link apply. Building a plain message means passing nulls to the seven-argument constructor. Nothing says whether a message holds enough to be shown at all.

The message should answer these questions itself. It should offer a simple way to build each of the two kinds. Stored and serialized data must stay as it is.

The class is a plain serializable bean. The boolean isActivity decides how the message should be read. When it is false, content and faceImge matter. When it is true, activitySubject, activityPicture, activityContent and wapAddress matter. The flag can be reached through two setter pairs, getMsgSystemType/setMsgSystemType and isActivity/setActivity, and both write the same field. Apart from that, the class only hands out its fields one by one.

That means the rule "activity messages use the activity fields, plain ones use content and the face image" lives nowhere in the model. Any code that renders a message probably does the check itself, possibly in several places. If one place forgets, an activity can show a null activityPicture where the face image would have done. A plain message might also offer a WAP link left over from reuse of the object.

Construction is awkward in the same way. The only filling constructor takes seven arguments that cover both kinds. A caller building a plain message must pass nulls for subject, picture, activity text and address, plus false for the flag. The positional strings are easy to mix up, because six of the seven are String.

I want the kind-specific decisions to live in the bean. I will add derived read-only methods: the title to show, the text to show, the image to show, whether there is a link, and the link itself. I will also add a completeness check and two static factories, one per kind. The factories sit right after the existing constructors, so the ways to build a message stay together.

One alternative is to replace the boolean with an enum or to split the class into two subclasses. Either would change the serialized shape and the public setters. Objects written with serialVersionUID 1L must still read back, and the setters are probably used by whatever fills these beans from a server response. So the flag stays a boolean, and no instance field is added or removed. Static and instance methods do not take part in the serialized form. With the version id fixed explicitly, adding methods changes nothing for stored copies.

The fallbacks matter more than the plain dispatch. For the displayed text, an activity with a non-blank activityContent uses it. Otherwise the text falls back to content, because the seven-argument constructor fills both, and old data may carry its text only in content. The displayed image works the same way: a non-blank activityPicture wins for activities, and faceImge is used otherwise. The title is activitySubject for a non-blank activity subject and null for everything else. A plain message has no subject, and an empty string would render as a blank header rather than no header.

The link is stricter, with no fallback. It exists only for activities with a non-blank wapAddress. A plain message that happens to carry a wapAddress, perhaps set through setWapAddress on a reused object, reports no link. This follows the header comment, which ties the WAP address to the activity kind. The address is returned unchanged, not trimmed, so a caller sees exactly what was stored.

"Blank" needs one definition shared by all these methods, so I will add a small private helper that treats null and whitespace-only strings alike. It uses only String.trim and length, which the standard library provides. It stays private, so it adds nothing to the public surface that other files could come to rely on.

Completeness is the last piece. A plain message is complete when content is not blank. An activity is complete when both activitySubject and activityContent are not blank. The picture and address stay optional, because the image falls back to faceImge and a missing link simply means nothing to tap. The check leaves type and roleAudit alone. They are not part of the plain-versus-activity split, and their meaning is not spelled out in this class.

The factories are thin. The plain one builds an empty instance, sets faceImge and content, and sets the flag to false explicitly. That default is already false, but the call makes the intent plain at the call site. The activity one delegates to the seven-argument constructor with content null and the flag true. Both leave id, type and roleAudit at 0, 0 and null, just like the existing constructor. The Javadoc says so, because that note on the constructor is what readers rely on today.

Here is a concrete case. Take an activity built with face image "sys.png", subject "Spring", picture null, activity content "Join now" and address "http-less/a". Today, a caller asking getActivityPicture gets null and must know to fall back on its own. With the new methods, the displayed image is "sys.png", the displayed text is "Join now", and the title is "Spring". The link test is true and the link is "http-less/a". The completeness check returns true, because subject and activity content are both non-blank.

A second case: a plain message with content "   ", face image "sys.png", and a stray wapAddress "x". The displayed text is "   " because plain messages use content as it is. The title is null, and the link test is false despite the stray address. The completeness check is false, because whitespace-only content counts as blank. Under the current code, all of this would have to be worked out in each caller.

The file header claims that each field is reached only through getters and setters. That is no longer the whole story, since derived accessors now read several fields at once. I will extend the header to describe the derived accessors and the factories, and keep the remark about the two setter pairs over one flag. Tests should cover several things. Each fallback should be pinned in both directions: blank versus present picture, and blank versus present activity content. The link should be refused for plain messages even when wapAddress is set. Whitespace-only strings should count as blank. Flipping the flag through setMsgSystemType should change every derived answer, and a serialize/deserialize round trip of a factory-built message should give back equal field values.

@@ -1,8 +1,10 @@
 /*
  * Holds one system message as a serializable bean: either plain content with a face image, or,
  * when the activity flag is set, an activity with its own subject, picture, text and WAP address.
- * Each field is reached only through getters and setters, and the activity flag has two such pairs
- * over the same field.
+ * Each field has a getter and a setter, and the activity flag has two such pairs over the same
+ * field. On top of these, derived accessors pick the title, text, image and link that apply to the
+ * message's kind, a completeness check tells whether the message has enough to be shown, and two
+ * static factories build a plain message or an activity without passing unused arguments.
  */
 package com.jalsalix.letmedo.model;
 
@@ -54,6 +56,28 @@
 		this.wapAddress = wapAddress;
 	}
 
+	/**
+	 * Builds a plain message with only a face image and content; id, type and roleAudit stay 0, 0
+	 * and null until their setters run.
+	 */
+	public static MsgSystem forContent(String faceImge, String content) {
+		MsgSystem msg = new MsgSystem();
+		msg.setFaceImge(faceImge);
+		msg.setContent(content);
+		msg.setActivity(false);
+		return msg;
+	}
+
+	/**
+	 * Builds an activity message; content stays null, and id, type and roleAudit stay 0, 0 and null
+	 * until their setters run.
+	 */
+	public static MsgSystem forActivity(String faceImge, String activitySubject,
+			String activityPicture, String activityContent, String wapAddress) {
+		return new MsgSystem(faceImge, null, activitySubject, true,
+				activityPicture, activityContent, wapAddress);
+	}
+
 
 
 	/**
@@ -67,6 +91,17 @@
 		this.isActivity = isActivity;
 	}
 
+	/**
+	 * The title to show: the activity subject for an activity with a non-blank subject, otherwise
+	 * null, since plain messages have no title.
+	 */
+	public String getDisplayTitle() {
+		if (isActivity && !isBlank(activitySubject)) {
+			return activitySubject;
+		}
+		return null;
+	}
+
 	public String getActivitySubject() {
 		return activitySubject;
 	}
@@ -99,6 +134,21 @@
 		this.wapAddress = wapAddress;
 	}
 
+	/**
+	 * Whether the message leads somewhere: only an activity with a non-blank WAP address does; a
+	 * plain message never does, even if a WAP address was set on it.
+	 */
+	public boolean hasLink() {
+		return isActivity && !isBlank(wapAddress);
+	}
+
+	/**
+	 * The WAP address to open, unchanged, or null when hasLink() is false.
+	 */
+	public String getLinkAddress() {
+		return hasLink() ? wapAddress : null;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -123,6 +173,17 @@
 		this.faceImge = faceImge;
 	}
 
+	/**
+	 * The image to show: the activity picture for an activity with a non-blank picture, otherwise
+	 * the face image.
+	 */
+	public String getDisplayImage() {
+		if (isActivity && !isBlank(activityPicture)) {
+			return activityPicture;
+		}
+		return faceImge;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -131,6 +192,17 @@
 		this.content = content;
 	}
 
+	/**
+	 * The text to show: the activity content for an activity with non-blank activity content,
+	 * otherwise the plain content.
+	 */
+	public String getDisplayText() {
+		if (isActivity && !isBlank(activityContent)) {
+			return activityContent;
+		}
+		return content;
+	}
+
 	public boolean isActivity() {
 		return isActivity;
 	}
@@ -139,6 +211,18 @@
 		this.isActivity = isActivity;
 	}
 
+	/**
+	 * Whether the message has enough to be shown: a plain message needs non-blank content, an
+	 * activity needs a non-blank subject and non-blank activity content. The picture and WAP
+	 * address are optional; type and roleAudit are not considered.
+	 */
+	public boolean isComplete() {
+		if (isActivity) {
+			return !isBlank(activitySubject) && !isBlank(activityContent);
+		}
+		return !isBlank(content);
+	}
+
 	public String getRoleAudit() {
 		return roleAudit;
 	}
@@ -147,4 +231,9 @@
 		this.roleAudit = roleAudit;
 	}
 
+	// null or whitespace-only counts as blank
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
